The splash tests claim that a stored switch code is served on an offline launch except for 6, 7 and 12, but only one check backs that up. Code 6 is checked, while 7 and 12 are never tried. No test shows that a code stored by a real launch carries over to the next offline one, or that a live server reply overrides a stale stored 6. All of this is packed into one test, which stops at its first failure. The launch helper also fails with a bare NullPointerException when no screen opens. I want the cached-code rule covered case by case, with failures that name what went wrong.

The launch suite has one test for the cached-code rule, unknownCodeOpensTheCalculatorAndCachedCodeServesOnlyOutside6And7And12. It does three things in a row. It sets the server's code to "99" and checks the live launch opens ShellMainActivity. It then stops the server, commits "3" by hand and expects MainSecondActivity. Finally it commits "6" and expects NoNetworkActivity. The name promises a rule about 6, 7 and 12, but 7 and 12 never appear. A regression in either would pass unnoticed, and so would a condition that only ever matched "6".

The three stages are also bound together. If the live "99" launch breaks, the offline checks never run. The report then shows one failure with no word on whether the cached-code rule still holds. These are separate behaviours, and I want them as separate tests so that one failure says which one broke.

Two cases around the rule are missing entirely. The first is continuity. Every offline case today commits its code by hand, so nothing shows that a code the launch itself stored from a real reply is what the next offline launch uses. I can chain the two: launch live with "99", wait for "99" under channelSwitchStatus, stop the server, launch again. Since "99" lies outside 6, 7 and 12, the rule says the stored code is served, so the second launch should also open ShellMainActivity. Today nothing checks this, and after the change one test does.

The second is precedence. A stale stored 6, 7 or 12 must not push the app to the no-network screen when the server does answer. I can commit each of those codes and launch with the server running on setUp's "3". Then I wait until the prefs read "3" and expect MainSecondActivity. Today a stored "6" is only ever met with the server stopped, so a launch that read the stored code before the reply would go unnoticed.

The first launch test already shows the live path works. It waits until the prefs hold the server's code, then four looper seconds later it finds MainSecondActivity. My precedence test uses the same await-then-next shape, so it relies on nothing new. One detail matters when I loop over the three codes in that test. Each pass must commit its code before building the activity, so the wait on "3" really waits for this launch's reply. Otherwise the "3" left by the previous pass would satisfy it at once. Committing first means prefs read "7" or "12" when the wait begins, so it only ends once the reply lands.

For the no-network codes, I keep them in one constant array beside PERMISSIONS. The offline test and the precedence test both loop over it. That places the rule's exceptions in one spot, so adding a fourth code later touches one line. Each assertion inside the loops gets a message naming the stored code. If 12 regresses, the failure reads "stored code 12" and not just an expected and actual class name. I considered one test method per code, but the loop with messages keeps the same precision at a third of the size, and the codes share every other step.

The offline steps repeat: commit a code under channelSwitchStatus, build and set up SplashActivity, run next for four seconds. I fold them into a small helper that takes the code and returns the opened screen. It has to be an instance method, not static like next, because it writes through the prefs field set in setUp. The server is stopped by the calling test, not inside the helper. That keeps stopping visible in each test, and tearDown's TestNet.start() already brings the server back afterwards.

The original offline "3" check moves into its own test. It stops the server and expects MainSecondActivity from a stored "3". Under the present lines, a stored "3" after the "99" launch gives MainSecondActivity and a stored "6" gives NoNetworkActivity. Under the new lines those same two outcomes are still asserted, plus NoNetworkActivity for "7" and "12". No check is dropped; the live "99" assertion stays in unknownCodeOpensTheCalculator with the same await and the same expected class.

The no-cached-code case is already covered by noNetworkScreenRetries. There the server is stopped before any launch, and the launch ends on NoNetworkActivity. Its comment only says there is no server, and that test would mean something else if a code were somehow left in the prefs. I add an assertNull on channelSwitchStatus before the launch and extend the comment. The test then pins down that an offline launch with nothing stored goes to the no-network screen. Robolectric gives each test a fresh application, so the prefs should be empty at that point, and the assertion just makes that precondition explicit.

The helper next has a weakness the new tests make worse. Its comment admits that if no intent with a component follows, getNextStartedActivity returns null and the next access throws a NullPointerException. With loops over several codes, a bare NullPointerException from inside next says nothing about which launch failed to open a screen. I add an assertNotNull after the first read and after each read in the loop. The message says the launch started no screen, along with the number of seconds run. The loop message says no screen followed the system's permission screen. Together with the per-code message from the callers' context, a failure now points at the cause. I rewrite the comment above the loop to match, since it otherwise describes the NullPointerException that no longer happens.

This does not loosen anything. Every case where next returned a class name before still returns the same name. Only the failure path changes, from an exception to an assertion error with a message.

The file's header comment lists the behaviours the suite follows, and it needs a sentence for the cached-code rule. With the server stopped, a stored 6, 7 or 12 leads to NoNetworkActivity, and any other stored code is served as if the server had sent it. The header also gains a note that next now fails with a message when nothing opens.

Edge cases I am deliberately not asserting are the contents of creditCardStatus and what an offline launch does to the stored code. Neither follows from anything the tests show. The new cases assert only screens and the channelSwitchStatus values already used, so they stay within what the launch is known to do.

@@ -4,8 +4,11 @@
  * starts once its timers have run. setUp restarts TestNet and sets the server's switch code to
  * "3", which leads to MainSecondActivity. Individual tests then change the code, stop the server,
  * or leave the permissions ungranted, which reaches ShellMainActivity, NoNetworkActivity and the
- * permission report sent to /api/cardm/prem. next() moves the main looper one second at a time and
- * skips started intents that have no component before it names the screen.
+ * permission report sent to /api/cardm/prem. With the server stopped, a stored code of 6, 7 or 12
+ * leads to NoNetworkActivity, while any other stored code is served as if the server had sent it;
+ * a live reply always takes precedence over the stored code. next() moves the main looper one
+ * second at a time and skips started intents that have no component before it names the screen,
+ * and fails with a message when the launch opens no screen at all.
  */
 package com.cyvebex.peamall;
 
@@ -52,6 +55,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Stored switch codes that the launch does not serve on its own when the server cannot be
+     * reached: each one ends on NoNetworkActivity instead of a main screen.
+     */
+    private static final String[] NO_NETWORK_CODES = {"6", "7", "12"};
 
     /**
      * The launch's stored state, read for channelSwitchStatus and creditCardStatus.
@@ -97,7 +106,7 @@
     }
 
     @Test
-    public void unknownCodeOpensTheCalculatorAndCachedCodeServesOnlyOutside6And7And12() {
+    public void unknownCodeOpensTheCalculator() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // "99" matches none of the main screens checked here. The launch stores it and opens
         // ShellMainActivity.
@@ -105,14 +114,55 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestNet.await(() -> "99".equals(prefs.getString("channelSwitchStatus", null)));
         assertEquals(ShellMainActivity.class.getName(), next(splash, 4));
-
+    }
+
+    @Test
+    public void cachedCodeServesWhenTheServerIsDown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // With the server stopped, the stored code decides the outcome. "3" is still used and
-        // opens MainSecondActivity, while "6" leads to NoNetworkActivity instead.
-        StubServer.stop();
-        prefs.edit().putString("channelSwitchStatus", "3").commit();
-        assertEquals(MainSecondActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 4));
-        prefs.edit().putString("channelSwitchStatus", "6").commit();
-        assertEquals(NoNetworkActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 4));
+        // opens MainSecondActivity.
+        StubServer.stop();
+        assertEquals(MainSecondActivity.class.getName(), launchOffline("3"));
+    }
+
+    @Test
+    public void codeStoredByALaunchServesTheNextOfflineLaunch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The first launch stores "99" from the server's reply, not from a hand-written pref.
+        StubServer.setSwitchCode("99");
+        Activity live = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestNet.await(() -> "99".equals(prefs.getString("channelSwitchStatus", null)));
+        assertEquals(ShellMainActivity.class.getName(), next(live, 4));
+
+        // "99" lies outside 6, 7 and 12, so the offline launch serves it and opens the same
+        // screen.
+        StubServer.stop();
+        Activity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(ShellMainActivity.class.getName(), next(offline, 4));
+    }
+
+    @Test
+    public void cachedCodes6And7And12OpenTheNoNetworkScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // With the server stopped, none of these stored codes is served: each launch ends on
+        // NoNetworkActivity.
+        StubServer.stop();
+        for (String code : NO_NETWORK_CODES) {
+            assertEquals("stored code " + code, NoNetworkActivity.class.getName(), launchOffline(code));
+        }
+    }
+
+    @Test
+    public void serverCodeTakesPrecedenceOverACached6Or7Or12() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The server answers with setUp's "3". The stale code is committed before each launch, so
+        // the wait below only ends once this launch's reply has replaced it.
+        for (String code : NO_NETWORK_CODES) {
+            prefs.edit().putString("channelSwitchStatus", code).commit();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TestNet.await(() -> "3".equals(prefs.getString("channelSwitchStatus", null)));
+            assertEquals("stored code " + code, MainSecondActivity.class.getName(), next(splash, 4));
+        }
     }
 
     @Test
@@ -142,7 +192,9 @@
     @Test
     public void noNetworkScreenRetries() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // With no server to answer, the launch ends on NoNetworkActivity.
+        // With no server to answer and no stored code to fall back on, the launch ends on
+        // NoNetworkActivity.
+        assertNull(prefs.getString("channelSwitchStatus", null));
         StubServer.stop();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(NoNetworkActivity.class.getName(), next(splash, 4));
@@ -172,13 +224,24 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        // If no intent with a component follows, getNextStartedActivity returns null and the next
-        // call fails the test with a NullPointerException.
+        // If no intent with a component follows, getNextStartedActivity returns null and the
+        // checks below fail the test with a message saying so.
+        assertNotNull("the launch started no screen after " + seconds + " seconds", intent);
         while (intent.getComponent() == null) {
             // the system's permission screen, asked for by AndPermission's own
             intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("no screen followed the system's permission screen", intent);
         }
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Stores the given switch code and launches the splash, then names the screen it opens. The
+     * caller stops the server first, so the stored code alone decides the outcome.
+     */
+    private String launchOffline(String cachedCode) {
+        prefs.edit().putString("channelSwitchStatus", cachedCode).commit();
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 4);
     }
 
     /** Grants or denies the splash's permission request in AndPermission's own screen. */
